The "mine" page has an app-name view, but nothing ever fills it. The fragment's view setup does nothing, so the page only shows whatever fixed text the layout holds. That text says nothing about which build is installed, and it goes stale whenever the app is renamed or updated. The page should show the installed app's name followed by its version, so users and support can tell at a glance what they are running. If the version cannot be read, the page should keep showing the layout's text rather than fail.

Today `initViews` has an empty body. The class comment even says that it "has nothing to set up". `inflateBinding` goes to some trouble to find `tv_app_name` and fails fast if it is missing, and the view ends up in the binding. After that, nothing reads it. `bindListeners` only wires the three `LinearLayout` rows. So the app-name text is whatever the layout declares, and the page never reflects the installed package.

The natural home for this is `initViews`. The base class calls it from `onViewCreated` after `bindListeners`, and by then `getBinding()` already returns a usable binding, because `bindListeners` depends on that too. I read the view through the same cast that `bindListeners` uses, `((GreenlightFragmentMineBinding) getBinding())`. The field is probably named `tvAppName`, to match the constructor argument order and the naming of `llPrivacyAgreement` and the other fields that are already accessed.

For the text itself, I take the label and version from the package manager, not from a string resource. A resource would need to be kept in step with every release by hand, which is exactly the staleness I want to avoid. The application label comes from `context.getApplicationInfo().loadLabel(packageManager)`. The version name comes from `getPackageInfo(packageName, 0).versionName`. Both are plain platform calls, so there is no new dependency, only the imports for `Context`, `PackageInfo` and `PackageManager`.

I could wire in `BuildConfig.VERSION_NAME` instead. But this fragment's package differs from the resource package it imports `R` from, so it is unclear which `BuildConfig` would apply. Reading the running package's info is unambiguous.

I put the string-building in a small private static helper that takes a `Context`, separate from `initViews`. That keeps `initViews` to fetching the view and deciding whether to set text. It also keeps the helper free of fragment state, so a test can drive it with any context. The helper returns null when the package lookup throws `PackageManager.NameNotFoundException`. In that case `initViews` leaves the view alone, so the layout's own text remains. For the app's own package that exception should practically never happen, but it is a checked exception, and swallowing it into a no-op is kinder than crashing a settings-style page. I take the context from the `TextView` itself rather than calling `requireContext()`. The view is guaranteed to have one at this point, and it keeps the helper call independent of the fragment's attachment checks.

There is one edge case on the version side. `versionName` may be null or empty if the manifest does not declare it. Then the helper returns just the label, not a dangling separator. The separator is a private constant, `" v"`, placed next to `INDEX` so it is easy to find and change. That makes `INDEX` no longer the only field, but its name and value stay as they are, and `MainActivity` builds the fragment through the public no-argument constructor, which is untouched.

Here is an example. Suppose the label is "Demo" and the manifest version name is "1.2.0". Under the present lines, the app-name view shows whatever literal the layout holds, regardless of build. Under the new lines it shows "Demo v1.2.0". With the same label and no version name, the new lines show "Demo". If the package lookup were to fail, the view keeps the layout's text, which is what happens today.

Nothing else a caller can observe changes. `inflateBinding` keeps its lookup order, its `missingId` reporting and its exception text. `bindListeners` keeps its three listeners, and each still receives `this`, so `PrivacyClickListener` and `UserAgreementClickListener` still get a `MineFragment` as before. The only other text that has to change is the class header comment, which currently claims `initViews` has nothing to set up. It will now say that it fills the app-name view with the label and version. I also give `initViews` a short comment in its body stating that it runs after `bindListeners` and that a failed lookup leaves the layout text in place.

The ICP text view stays untouched. Its content is presumably a registration string that belongs in the layout or resources, not something derived from the package, and this task is only about identifying the installed build.

A test should pin down three cases. With a package info whose `versionName` is set, the app-name view's text equals the label, then the separator, then the version. With a null or empty version name, it equals the label alone. When the lookup throws, the view's text is unchanged from what the layout inflated. A Robolectric-style fragment scenario that sets the package's version name would cover the first two cases directly. The third is easiest to cover by calling the static helper with a context whose package manager throws, and asserting that it returns null.

@@ -4,10 +4,14 @@
  * inflateBinding from onCreateView, then bindListeners and initViews from onViewCreated.
  * inflateBinding builds the typed binding by hand and fails fast if the layout lacks any view it
  * needs. Each row's listener holds this fragment and starts one activity from it, and initViews
- * has nothing to set up.
+ * fills the app-name view with the installed app's label followed by its version name, keeping the
+ * layout's own text if the package information cannot be read.
  */
 package app.greenlight.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public final class MineFragment extends ViewBindingFragment {
     public static final int INDEX = 0;
+    // Placed between the app label and its version name in the app-name view
+    private static final String VERSION_SEPARATOR = " v";
 
     public MineFragment() {
         super();
@@ -76,6 +82,12 @@
 
     @Override // app.greenlight.ui.ViewBindingFragment
     public void initViews() {
+        // Runs from onViewCreated after bindListeners; a failed package lookup leaves the layout's text
+        TextView tvAppName = ((GreenlightFragmentMineBinding) getBinding()).tvAppName;
+        String appNameWithVersion = buildAppNameWithVersion(tvAppName.getContext());
+        if (appNameWithVersion != null) {
+            tvAppName.setText(appNameWithVersion);
+        }
     }
 
     /**
@@ -88,4 +100,24 @@
         ((GreenlightFragmentMineBinding) getBinding()).llUserAgreement.setOnClickListener(new UserAgreementClickListener(this));
         ((GreenlightFragmentMineBinding) getBinding()).llIcp.setOnClickListener(new IcpClickListener(this));
     }
+
+    /**
+     * Returns the installed app's label followed by its version name, or the label alone when the
+     * manifest declares no version name. Returns null if the app's own package cannot be looked up.
+     */
+    private static String buildAppNameWithVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String appLabel = context.getApplicationInfo().loadLabel(packageManager).toString();
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return appLabel;
+        }
+        return appLabel.concat(VERSION_SEPARATOR).concat(versionName);
+    }
 }
